ReorderAction.apply only ever sets flippedKey and never clears it. An action re-applied or rebuilt from a saved game can keep an old key even when this apply turns nothing up. Undoing it then turns down a card the move never flipped. Revert should only undo a flip that this apply made.

At the start, apply resets offsetY and offsetX so points from an earlier apply are not counted twice. It does not reset flippedKey. That field is written only inside the branch where the newly exposed tableau top is face down. If that branch does not run, whatever key was already there stays. The field can be filled before apply runs. Restoring a game sets reorder.flippedKey from details[6], and a redo calls apply again on an action whose earlier apply already set it. revert only checks whether flippedKey is non-empty. It then scans the owner's whole deck for that key and calls turnFaceDown on the match, wherever that card now lies.

Take an action holding the key "KS" from an earlier apply or from saved data, and suppose this apply leaves a face-up card, or no card, on top of the source. Today offsetY and offsetX get only the drop and move scores, but flippedKey is still "KS". Undoing the move turns "KS" face down even though this apply never touched it, and the score given back has no 5-point flip bonus to match it. With the fix, apply clears flippedKey next to the offsets, so the key is "" and revert turns nothing. If this apply does flip a card, the branch sets the key again and both the bonus and the later undo still work.

I am also adding a check in revert so that it only turns down the card it finds when that card is still face up. If a stale or restored key points at a card that is already face down, nothing happens. I do not want to rely on turnFaceDown doing nothing on such a card, because it probably mirrors flip. The lookup by key across owner.deck stays as it is, since the flipped card stays on the source pile and keys are matched the same way as before.

Callers that encode and decode flippedKey keep the same field and string format. A test should call apply on an action whose flippedKey is already set, with a face-up card left on a tableau source. It should check that the key is empty afterwards and that revert leaves every card's face state unchanged. It should also check that a real flip still gives 5 extra points and is undone by revert.

@@ -76,10 +76,12 @@
 
     @Override
     public final void apply() {
-        // These are reset so that points from an earlier apply, such as before a redo, are not
-        // counted twice.
+        // These are reset so that points and a flip from an earlier apply, such as before a redo
+        // or one restored from a saved game, are not counted or undone twice. flippedKey is only
+        // filled again below if this apply really turns a card up.
         offsetY = 0;
         offsetX = 0;
+        flippedKey = "";
         final Pile source = this.from;
         final int available = source.cards.size;
         // Clamping also changes size for revert: asking for 3 cards from a pile of 2 moves 2, and
@@ -179,7 +181,9 @@
                 }
             }
 
-            if (flipped != null) {
+            // Only a card that is still face up is turned back; a card already face down is left
+            // alone so revert never turns it the wrong way.
+            if (flipped != null && flipped.faceUp) {
                 flipped.turnFaceDown();
             }
 
